The audio button spells out the same things more than once. What each integer state means is split between the code that picks the icon and the code that handles clicks, both working from bare numbers, so a reader has to match them up by hand. Showing and hiding the hint text also repeat the same animation set-up with only a few values changed. Give each state one readable definition and the text animation one description, so later changes happen in one place. Icons, opacities, click results, timings and the public methods must stay as they are.

The button takes an integer through `setButtonState` and uses it twice: once to choose an icon and its opacity, and again in the click handler to decide what a press does. Both are switches over bare numbers, the first naming 1 and 2 and the second 0, 1 and 2. Nothing in the code says what those numbers stand for except comments, and the one in the first switch only talks about icons, while the class comment gives numbers only for clicks.

So the meaning of a state is in two halves. To learn that 2 is the half-opacity muted icon and also the state where a click shows the hint, I have to read both switches and line up the labels. Anyone adding a state has to do the same, and nothing reminds them that the other switch exists.

The icon switch also carries more ceremony than it needs. It declares two locals, and every branch assigns both, although 1 and 2 share a drawable and 1 and the default share an opacity. It is really a small table written as control flow.

The second repetition is in the hint text. The show path and the hide path each build a chain on `descriptiveText.animate()` with a start delay, a 300 ms duration, a translation, an alpha, an `AnimatorListenerAdapter` overriding only `onAnimationEnd`, and `start()`. What really differs is the delay, the two target values and what happens at the end. If someone changes the duration in one and misses the other, the slide in and the slide out stop matching.

For the states I choose a private enum whose constants hold the drawable and the opacity, with one static method that turns the incoming integer into a constant. Named integer constants would be a smaller step, but they would leave the icon switch in place with its repeated assignments. The enum turns that switch into data and gives the click handler labels that can be read on their own.

I keep `setButtonState(int)` exactly as it is on the outside. The generated binding class passes it a view model value, so a signature taking the enum would break that caller. The translation happens inside the setter, and the enum stays private because nobody outside needs it.

The default branch deserves care. An unrecognised integer gets the volume-on icon at full opacity, the same look as 0, yet a click on it does not toggle audio: it only reports the press. Folding unknown values into the constant for 0 would look right and quietly change clicks. They therefore get a constant of their own, `OTHER`, with the same picture as `VOLUME_ON`, and the click switch lets it fall to its existing default.

Take 2 as an example. Today the setter stores 2, sets `iconAlpha` to .5f and picks `ic_volume_muted`; a click calls `onPressed` and then `showText`. With the enum, 2 maps to `MUTED_DIMMED`, which holds `ic_volume_muted` and .5f, and the click switch sends that constant to `showText`. With 3, the present code shows `ic_volume_on` at 1f and a click stops after `onPressed`; `OTHER` gives the same picture and matches none of the named cases.

The starting value matters too. The field is an int without an initialiser, so it begins at 0 and clicks toggle audio before any state arrives. An enum field would begin as null, and switching on null throws, so I initialise it to `VOLUME_ON`, the constant for 0, and reword the comment on the field to match.

I also leave the order in the click handler alone. `onPressed` runs first and the field is read afterwards, so a listener that changes the state inside `onPressed` affects what the rest of the click does. Copying the state into a local before that call would be a tempting tidy-up, but it would alter that case.

For the animation I add one helper, `slideText`, taking the start delay, the target translation, the target alpha and a `Runnable` for the end. The show path passes 0, `descriptiveTextOffset`, 1f and a call to `hideText(3000)`; the hide path passes its own delay, 0f, 0f and the block that sets the view to `GONE` and clears the listener. The two old chains name alpha and translation in opposite orders, but both are set on the same animator before `start()`, so the order has no effect on the result.

I consider `withEndAction` on the animator, since it also takes a `Runnable`, and decide against it. That action is skipped when the animation is cancelled, whereas `onAnimationEnd` on a listener also runs after a cancel. `cancelPress` is called from the controls view, so cancellation is probably a real path here. Keeping the listener inside the helper leaves that behaviour alone, and the hide path still clears it at the end. The end actions can be lambdas because the `Listener` interface already has a default method, which needs Java 8 source.

A test should pin the table first: for 0, 1, 2 and some other value such as 3, check the icon's alpha and drawable, then click and check which listener calls arrive. The case of 3 matters most, because it shares its look with 0 and differs only in the click. A click before any call to `setButtonState` should report the press and toggle audio.

For the hint, a test that clicks in state 2 can let the animations run and check that the text ends at the offset with alpha 1, and that after the 3000 ms wait and the slide back it is `GONE` at translation 0. Clicking a second time afterwards is worth including, since the text view's animator is reused and the next show has to set its own listener on it. None of these expectations differ between the present code and the new code, which is the point of the work.

@@ -39,9 +39,9 @@
     private int descriptiveTextOffset;
 
     /**
-     * Starts at 0, so clicks toggle audio before any state has been set.
+     * Starts at the state for 0, so clicks toggle audio before any state has been set.
      */
-    private int buttonState;
+    private ButtonState buttonState = ButtonState.VOLUME_ON;
 
     public PlayAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,27 +73,9 @@
     }
 
     public void setButtonState(int buttonState) {
-        this.buttonState = buttonState;
-        float iconAlpha;
-        @DrawableRes int iconResId;
-        // 1 gives the muted icon at full opacity, 2 gives the muted icon at half opacity, and any
-        // other value gives the volume-on icon at full opacity.
-        switch (buttonState) {
-            case 1:
-                iconAlpha = 1f;
-                iconResId = R.drawable.ic_volume_muted;
-                break;
-            case 2:
-                iconAlpha = .5f;
-                iconResId = R.drawable.ic_volume_muted;
-                break;
-            default:
-                iconAlpha = 1f;
-                iconResId = R.drawable.ic_volume_on;
-                break;
-        }
-        icon.setAlpha(iconAlpha);
-        icon.setImageResource(iconResId);
+        this.buttonState = ButtonState.fromValue(buttonState);
+        icon.setAlpha(this.buttonState.iconAlpha);
+        icon.setImageResource(this.buttonState.iconResId);
     }
 
     @Override
@@ -101,11 +83,11 @@
         listener.onPressed();
         // Any other value, e.g. 3, only reports the press.
         switch (buttonState) {
-            case 0:
-            case 1:
+            case VOLUME_ON:
+            case MUTED:
                 listener.onToggleAudio();
                 break;
-            case 2:
+            case MUTED_DIMMED:
                 showText();
                 break;
             default:
@@ -121,33 +103,33 @@
         descriptiveText.setTranslationX(0f);
         // Slides right by descriptiveTextOffset and fades in over 300 ms; then hideText waits 3000
         // ms and reverses both over another 300 ms.
+        slideText(0, descriptiveTextOffset, 1f, () -> hideText(3000));
+    }
+
+    private void hideText(final int startDelay) {
+        slideText(startDelay, 0f, 0f, () -> {
+            descriptiveText.setVisibility(GONE);
+            // The view's animator keeps its listener between animations, so it is cleared here to
+            // stop this end action firing on the next show.
+            descriptiveText.animate().setListener(null);
+        });
+    }
+
+    /**
+     * Moves and fades the text to the given values over 300 ms. The end action also runs when the
+     * animation is cancelled after it has started.
+     */
+    private void slideText(int startDelay, float translationX, float alpha,
+                           final Runnable endAction) {
         descriptiveText.animate()
-                .setStartDelay(0)
+                .setStartDelay(startDelay)
                 .setDuration(300)
-                .translationX(descriptiveTextOffset)
-                .alpha(1f)
+                .translationX(translationX)
+                .alpha(alpha)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hideText(3000);
-                    }
-                })
-                .start();
-    }
-
-    private void hideText(final int startDelay) {
-        descriptiveText.animate()
-                .setStartDelay(startDelay)
-                .setDuration(300)
-                .alpha(0f)
-                .translationX(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        descriptiveText.setVisibility(GONE);
-                        // The view's animator keeps its listener between animations, so it is
-                        // cleared here to stop this end action firing on the next show.
-                        descriptiveText.animate().setListener(null);
+                        endAction.run();
                     }
                 })
                 .start();
@@ -162,6 +144,44 @@
         }
     }
 
+    /**
+     * The states behind the integers passed to setButtonState, each with its icon and opacity.
+     */
+    private enum ButtonState {
+        VOLUME_ON(R.drawable.ic_volume_on, 1f),
+        MUTED(R.drawable.ic_volume_muted, 1f),
+        /**
+         * A click shows the hint text instead of toggling audio.
+         */
+        MUTED_DIMMED(R.drawable.ic_volume_muted, .5f),
+        /**
+         * Any other integer. Looks like VOLUME_ON, but a click only reports the press.
+         */
+        OTHER(R.drawable.ic_volume_on, 1f);
+
+        @DrawableRes
+        final int iconResId;
+        final float iconAlpha;
+
+        ButtonState(@DrawableRes int iconResId, float iconAlpha) {
+            this.iconResId = iconResId;
+            this.iconAlpha = iconAlpha;
+        }
+
+        static ButtonState fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return VOLUME_ON;
+                case 1:
+                    return MUTED;
+                case 2:
+                    return MUTED_DIMMED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface Listener {
         void onToggleAudio();
 
